When an external page is open in the web screen, tapped links open in the same view, but the user cannot get back to an earlier page. The system back button closes the whole screen, and recreating the activity, for example on rotation, jumps back to the first link. A few taps of reading are easily lost.

The back button should return to the previously visited page and close the screen only when there is none. An external page and its history should survive recreation. The toolbar arrow must still close the screen at once, and pages of our own site should still load afresh in the current language.

For external links, this screen is a small browser. `loadContent` turns on JavaScript and the viewport settings, and installs `InternalWebViewClient` so that link clicks stay inside the `WebView`. From the second page on there is a history, but nothing in the activity uses it. The system back button keeps its default meaning, which is to finish the activity, and `onCreate` calls `loadContent` with the url from the intent every time, whatever `savedInstanceState` contains.

Take a user who opens external page A, taps through to B and then to C. Today, pressing back on C closes the screen, although the `WebView` still holds A and B. Rotating on C, assuming the activity is recreated, builds a new `WebView` and loads A. With the new code, back on C shows B, the next back shows A, and a third back closes the screen. Rotating on C brings back C, with A and B still behind it.

The back button part is an `onBackPressed` override that asks `canGoBack()`, calls `goBack()` when it is true, and otherwise defers to `super`. I leave the toolbar arrow on `finish()`. It is the direct way out, and a user who is ten pages deep should not have to step through all ten to leave.

That override alone is not enough, because of how the client handles navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each navigation is cancelled and started again as a fresh load. Suppose a tapped link leads to a page that forwards the user by script with `location.replace`. The browser would normally replace the forwarding page in the history, but the fresh load adds another entry after it. Pressing back would then land on the forwarding page, which sends the user forward again, and the back button would seem broken.

Returning false without calling `loadUrl` avoids this. Once a `WebViewClient` is set, false means that the `WebView` continues with the navigation itself, so links still stay in this view and history entries are replaced where they should be. I could drop the override altogether, since the base class also returns false, but keeping it with a comment records that the choice is deliberate. `InternalWebViewClient` keeps its name because it is a public nested class.

For recreation I use the platform's own pair, `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Saving only the current url would be simpler, but it would lose the pages behind it, and back would close the screen right after a rotation. `saveState` does not keep form data, so half-typed input on an external page is still lost. That is acceptable here, since the aim is to keep the user's place among the pages.

Order matters when restoring. The settings and the client must be in place before the `WebView` starts showing anything, and `restoreState` should run before any page has been loaded. `loadContent` currently mixes configuration with loading, so I split it: `setupExternalBrowsing` configures the view for external links, and `loadContent` only chooses and loads the address. The client is now set before `loadUrl` instead of just after it, which makes no difference to an ordinary first load.

Restoring can also come up empty. If the activity is recreated before the first page has entered the history, there is nothing to save and `restoreState` returns null. `restoreBrowsing` therefore reports whether it brought anything back, and `onCreate` falls back to the url from the intent when it did not. Without this fallback, an early rotation would leave a blank page.

I limit saving and restoring to external links. The address of a site page ends in the result of `getLanguageCode`, and a change of locale normally recreates the activity too. If the path `faq/` was opened with a suffix of `ru` and the locale then moves to one that gives `en`, today's code loads `faq/en` after recreation. Restoring the saved page would bring back `faq/ru` instead. No client is installed for site pages, so their links are handed to another app and there is hardly any history to save. They keep loading afresh, exactly as before.

The extras are read under the same names and with the same default, so the screens that start this activity need no change. `webView` and `isExternalLink` become properties because the lifecycle overrides need them after `onCreate` has returned. Tests should cover back after two followed links, back on the first page, recreation on a later external page followed by back, recreation before anything has loaded, and a site page recreated under another locale. A page that forwards with `location.replace` deserves its own case, since that is where the old client would trap the user. It is also worth checking whether the manifest handles rotation without recreation, because the test would then have to recreate the activity explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView under a custom toolbar whose back arrow closes the screen. onCreate
  * reads the title, url and isExternalLink extras, fills the toolbar, blocks mixed content where
- * the API allows it, and then hands the WebView to loadContent. External links load exactly as
- * given, with JavaScript and wide-viewport settings turned on. Any other value is treated as a
- * path on a fixed site, with a language suffix from getLanguageCode added to the end.
+ * the API allows it, and then shows the page. External links load exactly as given, with
+ * JavaScript and wide-viewport settings turned on, and their history survives a recreation of
+ * the activity. Any other value is treated as a path on a fixed site, with a language suffix from
+ * getLanguageCode added to the end. The system back button steps back through the visited pages
+ * before it closes the screen.
  */
 package com.lansaren.android.ui.main.profile.web_view
 
@@ -20,19 +22,56 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+    private var isExternalLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
-        val isExternalLink = intent.getBooleanExtra("isExternalLink", false)
+        isExternalLink = intent.getBooleanExtra("isExternalLink", false)
+        webView = findViewById(R.id.activity_web_view_wv)
         setupToolbar(title)
         // mixedContentMode and MIXED_CONTENT_NEVER_ALLOW exist only from Lollipop on, so older
         // devices keep their default behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.activity_web_view_wv).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        loadContent(url, isExternalLink, findViewById(R.id.activity_web_view_wv))
+        // The WebView has to be fully configured before it restores or loads anything.
+        if (isExternalLink) {
+            setupExternalBrowsing()
+        }
+        if (!restoreBrowsing(savedInstanceState)) {
+            loadContent(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages of the fixed site are not saved: they load again in the current language.
+        if (isExternalLink) {
+            webView.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the external pages saved by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, so that the page from the intent has to be loaded instead.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        if (!isExternalLink || savedInstanceState == null) {
+            return false
+        }
+        return webView.restoreState(savedInstanceState) != null
     }
 
     private fun setupToolbar(title: String?) {
@@ -49,17 +88,19 @@
         }
     }
 
-    private fun loadContent(url: String, isExternalLink: Boolean, webView: WebView) {
-        when {
-            isExternalLink -> {
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.useWideViewPort = true
-                webView.settings.javaScriptEnabled = true
-                webView.loadUrl(url)
-                // InternalWebViewClient keeps later link clicks inside this WebView.
-                webView.webViewClient = InternalWebViewClient()
-            }
-            !isExternalLink -> webView.loadUrl("https://site.example/${url}${getLanguageCode()}")
+    private fun setupExternalBrowsing() {
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.javaScriptEnabled = true
+        // InternalWebViewClient keeps later link clicks inside this WebView.
+        webView.webViewClient = InternalWebViewClient()
+    }
+
+    private fun loadContent(url: String) {
+        if (isExternalLink) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl("https://site.example/${url}${getLanguageCode()}")
         }
     }
 
@@ -78,12 +119,12 @@
     class InternalWebViewClient : WebViewClient() {
 
         /**
-         * Loading the url in the same view and returning true means the WebView handles each
-         * navigation itself instead of passing it to another app.
+         * Returning false means the WebView carries on with each navigation itself instead of
+         * passing it to another app. Calling loadUrl here would add pages that only forward the
+         * user to the history, and the back button would get stuck on them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 }
